The school database can record a sync time through saveLastTime, but nothing reads it back. Code that wants to know when the school list was last synced has to run its own SQL against t_date. I want a public way to get the most recently saved time, returned as milliseconds, and 0 when nothing has been stored. Incremental updates should be able to resume from that point.

Today t_date is write-only from the outside. When the class builds the table it seeds one row with the newest UPDATE_TIME_ in milliseconds, or 0. After that, saveLastTime only appends: it puts lastTime into a ContentValues and inserts a new row each time, never replacing the old one. The only public time reader is getLastUpdateTime, and it ignores t_date. It parses max(UPDATE_TIME_) from cp_register_school, which reflects the school rows, not what the caller recorded. So a value handed to saveLastTime cannot be read back through this class.

Because saveLastTime appends, the table can hold many rows, and the reader has to pick one. One option is max(lastTime), in the same spirit as the max(UPDATE_TIME_) query. The other is the row written last. I want the row written last. The caller's intent is "the time I saved most recently", and if a sync time ever moves backwards, max would keep returning a stale, larger value that can never be overwritten. Rows are only ever appended, so ordering by rowid descending with limit 1 gives the newest insert. I keep that query as a private constant next to INSERT_DATE_SQL, so both statements on t_date sit together.

For example, with the seeded row 0 followed by saveLastTime(1000) and saveLastTime(500), the new method returns 500, while a max-based read would return 1000. With only the seeded row present it returns that seed: either the parsed UPDATE_TIME_ in milliseconds or 0. Today none of these values can be read through the class at all.

There are a few edge cases. If the table exists but has no rows, moveToFirst fails and the method returns 0, matching how getLastUpdateTime reports "nothing there". A NULL lastTime cannot normally occur because the column is NOT NULL, but I still check isNull before getLong so a damaged row yields 0 instead of relying on driver coercion. The column was declared as "long", which gives numeric affinity, so getLong reads the stored integer directly. The table itself is guaranteed by ensureDateTable during construction, so no existence check is needed. I read through getReadableDb like the other public raw queries and close the cursor before returning. I leave saveLastTime's append behaviour and its comment alone, because they remain accurate and the reader is built around them. No stored format changes, since the method only reads columns that already exist.

A test should pin three things down: the seed value is returned on a fresh database; after several saveLastTime calls with decreasing values, the last one written is returned, not the largest; and an emptied t_date yields 0.

@@ -38,6 +38,11 @@
     private static final String DATE_TABLE         = "t_date";
     private static final String DB_NAME            = "school.db";
     private static final String INSERT_DATE_SQL    = "insert into t_date(lastTime) values(?)";
+    /**
+     * saveLastTime appends rows, so the most recently inserted row (highest rowid) holds the
+     * latest saved time.
+     */
+    private static final String SELECT_LAST_TIME_SQL = "select lastTime from t_date order by rowid desc limit 1";
     /**
      * Each of the four placeholders receives the same %keyword% pattern, and only rows with
      * enable_=1 are returned.
@@ -275,4 +280,17 @@
         values.put("lastTime",lastUpdateTime);
         getReadableDb().insert(DATE_TABLE,"lastTime",values);
     }
+
+    /**
+     * Returns the time most recently stored in t_date, either the seed written when the table was
+     * created or the last value passed to saveLastTime, or 0 when the table holds no usable row.
+     * The newest row wins even if an older row holds a larger value.
+     */
+    public long getSavedLastTime() {
+        long   lastTime = 0;
+        Cursor cursor   = getReadableDb().rawQuery(SELECT_LAST_TIME_SQL, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) lastTime = cursor.getLong(0);
+        cursor.close();
+        return lastTime;
+    }
 }
